When the add-device form gets a code 1 reply outside mode 3 and the add did not go through, nothing tells the user. A reply whose arg1 is not 1 is ignored, and the loading dialog keeps spinning. A reply that does not parse into a valid device dismisses the dialog but shows nothing. A missing reply text crashes the handler. In mode 2 the host never hears that the add failed. Every such reply should close the dialog and show the existing failure message, and in mode 2 it should report false. The success path should stay as it is.

Today the code 1 case in MessageCallback has two branches. Mode 3 clears the first three inputs and reports false. Outside mode 3, everything happens inside `else if (msg.arg1 == 1)`. That branch dismisses the loading dialog, parses `msg.obj.toString()` with requireId set to true, builds up to nine channel entries, and stores them through `DeviceStore.addDevices`. It then either clears the inputs and maybe closes the form, or redraws the host's list. In mode 2 it reports true, and it always shows the success toast.

The weakness is everything that branch does not cover. If arg1 is anything other than 1, no branch matches. The message falls through to `break`, and the loading dialog is never dismissed. The user sees a progress spinner that never goes away. If arg1 is 1 but the reply is not JSON, or has no deviceId, the parser gives null or an invalid device. The existing comment says so: the dialog is gone but nothing is stored or shown. The user cannot tell whether the add worked. If arg1 is 1 and obj is null, `msg.obj.toString()` throws on the main looper. In mode 2 the response listener hears only about success. AddDeviceActivity turns that listener into its activity result, so a failed add never produces an explicit false.

The file already has the pieces for a proper failure path. `handleFailure` shows the short Add_Failed toast, and code 6 already uses it after dismissing the dialog. Mode 2 already pairs with the response listener on the success side. So the outcome I want is this: outside mode 3, every code 1 reply dismisses the dialog. An accepted, parseable reply does exactly what it does now. Anything else shows the Add_Failed toast, and in mode 2 it also tells the response listener false.

To keep the switch readable, I am moving the non-mode-3 handling out of the case body into methods on MessageCallback. `handleAddReply` dismisses the dialog first, so no outcome can leave it showing. It then rejects the reply if arg1 is not 1 or obj is null. Otherwise it parses, rejects a null or invalid device, and for a valid one stores the channels and runs the post-store steps. Splitting channel building into `buildChannels` and the after-store work into `finishStoredAdd` keeps each piece small. It also makes it obvious that the success path is the old code moved, not changed. `rejectReply` holds the failure side: report false in mode 2 if a response listener exists, then call `handleFailure`. The order mirrors the success path, where the listener is told before the toast.

I considered letting the sender post a code 6 message for failures instead. That already dismisses the dialog and shows the failure toast. But the parse happens here, so an unreadable reply can only be detected in this class. Code 6 also never reports to the response listener, so mode 2 would still miss the false. Handling it at the point of the reply is the only place that sees all three failure kinds.

I also thought about whether a failure should clear the inputs, the way mode 3 does. It should not. A refused or garbled reply is exactly when the user wants to retry with what they typed. Clearing is reserved for mode 3, a stored add with closeOnAdd set, code 7 for the extra input, and the explicit code 5 message. The form also stays open on failure. The finish listener and `hideSoftInputFromWindow` run only on the stored path, as before.

Which modes report false is a deliberate choice. On success only mode 2 reports true, and other modes only store. Reporting false in modes other than 2 would be the first time those modes hear from the listener on this path. That could change the activity result for hosts that never expected a call. So false is reported only in mode 2, and the toast shows in every mode. Mode 3 is untouched: it still reports false without parsing, and the dialog is still left showing there, as its comment says.

Here are two example inputs. Take code 1 with arg1 0 and obj "refused", in mode 2. Today it does nothing: the dialog stays, there is no toast, and the listener is not called. With the new lines, the dialog is dismissed, the listener gets false, and the short Add_Failed toast shows. Now take arg1 1 with obj "not json" in mode 0. Today the dialog is dismissed and nothing else happens. Now the dialog is dismissed and the failure toast shows. The listener is not called, because the mode is not 2.

The valid path keeps its numbers. A reply with channelCount 12 still gives nine entries numbered 1 to 9 with indexes 0 to 8. A count of 0 still passes an empty list to addDevices and still shows the success toast. A negative count behaves the same way, because the loop condition `i < count` never holds. I am keeping the nine-entry cap, the `host.update("", 1)` call and the closeOnAdd logic exactly as they are, comments included.

A null obj with arg1 1 no longer throws. It counts as a missing reply and is rejected like any other failure. I am not adding a similar guard to case 4. That case's comment states the non-null requirement as a contract, and the problem here is specifically the add reply.

The comments need to follow the code. The header paragraph should mention that refused, missing or unreadable replies end in the failure toast. The doc on `mode` should say that value 2 also reports false for a rejected reply. The case 1 comment claimed that arg1 must be 1 and obj must hold the reply. It should instead say that outside mode 3 the reply goes to `handleAddReply`, which always dismisses the dialog. `handleFailure` gets a short doc noting its two callers. MessageCallback gets a class doc pointing to where the add-reply handling now lives. The existing comment in case 6 about 2000 ms giving a short toast stays true, since `handleFailure` is unchanged.

Nothing that callers rely on changes shape. `handler`, the five ResultCallback fields, `mode`, `closeOnAdd`, `host` and both listeners keep their names and types. `obtainMessage(what, arg1, 0, obj)` from tests still reaches the same switch. The new methods are package-private members of MessageCallback. The ResultCallback subclasses are not involved.

A test should pin down several cases. For code 1 with arg1 0 in mode 2, the response listener receives false and the loading dialog is no longer showing. For arg1 1 with a non-JSON obj, the listener is not called in mode 0 and is called with false in mode 2. For arg1 1 with a null obj, nothing throws. For a valid reply with channelCount 12, nine channels are still stored and true is still reported in mode 2. Mode 3 still reports false without touching the dialog.

@@ -2,7 +2,9 @@
  * Runs the add-device form, driven by messages posted to handler and handled on the main looper.
  * MessageCallback picks an action by the message code: it dismisses the loading dialog, parses an
  * add reply into channel entries for DeviceStore, clears or re-inflates the inputs, or shows a
- * toast. The ResultCallback subclasses pass an outcome on to the finish and response listeners.
+ * toast. An add reply that is refused, missing or unreadable dismisses the loading dialog and ends
+ * in the failure toast rather than in silence. The ResultCallback subclasses pass an outcome on to
+ * the finish and response listeners.
  * The callbacks read mode, closeOnAdd, host and both listeners, which the hosting activity sets
  * after the view is built, and they use the input fields, which reload fills.
  */
@@ -52,7 +54,8 @@
     ProgressDialog loadingDialog;
     /**
      * Value 3 makes a code 1 message clear the first three inputs and report false without
-     * parsing; value 2 makes a stored add report true; any other value only stores.
+     * parsing; value 2 makes a stored add report true and a rejected reply report false; any other
+     * value only stores, or only shows the failure toast for a rejected reply.
      */
     int mode;
     /**
@@ -109,6 +112,9 @@
         extraInput.setText("");
     }
 
+    /**
+     * Shows the short failure toast; code 6 messages and rejected add replies both end here.
+     */
     void handleFailure() {
         showMessage(getContext(), getResources().getString(R.string.Add_Failed), 2000);
     }
@@ -122,6 +128,10 @@
         Toast.makeText(context, text, ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dispatches handler messages by code. Outside mode 3, a code 1 add reply is handled by
+     * handleAddReply, which either stores the reply's channels or rejects the reply.
+     */
     static class MessageCallback implements MessageHandler.Callback
     {
         final AddDeviceView view;
@@ -138,8 +148,9 @@
                     view.loadingDialog.dismiss();
                     break;
                 }
-                // When mode is not 3, arg1 must be 1 and obj must hold the reply text; in mode 3
-                // the loading dialog is left showing.
+                // Outside mode 3 the reply goes to handleAddReply, which dismisses the loading
+                // dialog whether the add was accepted or not; in mode 3 the dialog is left
+                // showing.
                 case 1: {
                     if (view.mode == 3) {
                         view.firstInput.setText("");
@@ -148,49 +159,8 @@
                         if (view.responseListener != null) {
                             view.responseListener.onResponse(false);
                         }
-                    } else if (msg.arg1 == 1) {
-                        view.loadingDialog.dismiss();
-                        // Because requireId is true, a reply without a deviceId yields an invalid
-                        // device, and a reply that is not JSON yields null; either way nothing is
-                        // stored or shown, though the dialog is already gone.
-                        final DeviceInfo device = DeviceStore.deviceParser.parse(msg.obj.toString(), true);
-                        if (device != null && device.valid) {
-                            final ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
-                            // at most nine channel entries are created
-                            final int count = (device.channelCount > 9) ? 9 : device.channelCount;
-                            // For example, channelCount 12 gives nine entries numbered 1 to 9 with
-                            // indexes 0 to 8; a count of 0 gives an empty list that is still
-                            // passed to addDevices, and the success toast still shows.
-                            for (int i = 0; i < count; ++i) {
-                                final DeviceInfo channel = new DeviceInfo();
-                                channel.deviceId = device.deviceId;
-                                channel.channelNumber = i + 1;
-                                channel.isChannel = true;
-                                channel.channelIndex = i;
-                                list.add(channel);
-                            }
-                            DeviceStore.addDevices(list);
-                            if (view.closeOnAdd) {
-                                view.refreshViews();
-                                if (view.host != null && view.host.closeOnFinish) {
-                                    view.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    if (view.finishListener != null) {
-                                        view.finishListener.onFinish(view);
-                                    }
-                                }
-                            }
-                            else if (view.host != null) {
-                                // The form stays open here, so the host's list is redrawn; update
-                                // ignores both arguments.
-                                view.host.update("", 1);
-                            }
-                            // This runs after any finish listener call; AddDeviceActivity posts
-                            // its finish, so the result set here is the one it sends.
-                            if (2 == view.mode && view.responseListener != null) {
-                                view.responseListener.onResponse(true);
-                            }
-                            view.showSuccess(view.getContext(), view.getResources().getString(R.string.Add_Success));
-                        }
+                    } else {
+                        handleAddReply(msg);
                     }
                     break;
                 }
@@ -226,6 +196,90 @@
                 }
             }
         }
+
+        /**
+         * Handles a code 1 message outside mode 3. arg1 equal to 1 means the add was accepted and
+         * obj holds the reply text; any other arg1 means it was refused. A refusal, a missing
+         * reply and a reply that does not parse into a valid device all end in rejectReply, so the
+         * loading dialog never stays showing.
+         */
+        void handleAddReply(final Message msg) {
+            view.loadingDialog.dismiss();
+            if (msg.arg1 != 1 || msg.obj == null) {
+                rejectReply();
+                return;
+            }
+            // Because requireId is true, a reply without a deviceId yields an invalid device, and
+            // a reply that is not JSON yields null; either way the reply is rejected.
+            final DeviceInfo device = DeviceStore.deviceParser.parse(msg.obj.toString(), true);
+            if (device == null || !device.valid) {
+                rejectReply();
+                return;
+            }
+            DeviceStore.addDevices(buildChannels(device));
+            finishStoredAdd();
+        }
+
+        /**
+         * Builds one channel entry per channel of the device.
+         */
+        ArrayList<DeviceInfo> buildChannels(final DeviceInfo device) {
+            final ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
+            // at most nine channel entries are created
+            final int count = (device.channelCount > 9) ? 9 : device.channelCount;
+            // For example, channelCount 12 gives nine entries numbered 1 to 9 with indexes 0 to 8;
+            // a count of 0 gives an empty list that is still passed to addDevices, and the success
+            // toast still shows.
+            for (int i = 0; i < count; ++i) {
+                final DeviceInfo channel = new DeviceInfo();
+                channel.deviceId = device.deviceId;
+                channel.channelNumber = i + 1;
+                channel.isChannel = true;
+                channel.channelIndex = i;
+                list.add(channel);
+            }
+            return list;
+        }
+
+        /**
+         * Runs after the channels are stored: clears the inputs and maybe closes the form, or
+         * redraws the host's list, then reports true in mode 2 and shows the success toast.
+         */
+        void finishStoredAdd() {
+            if (view.closeOnAdd) {
+                view.refreshViews();
+                if (view.host != null && view.host.closeOnFinish) {
+                    view.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (view.finishListener != null) {
+                        view.finishListener.onFinish(view);
+                    }
+                }
+            }
+            else if (view.host != null) {
+                // The form stays open here, so the host's list is redrawn; update ignores both
+                // arguments.
+                view.host.update("", 1);
+            }
+            // This runs after any finish listener call; AddDeviceActivity posts its finish, so
+            // the result set here is the one it sends.
+            if (2 == view.mode && view.responseListener != null) {
+                view.responseListener.onResponse(true);
+            }
+            view.showSuccess(view.getContext(), view.getResources().getString(R.string.Add_Success));
+        }
+
+        /**
+         * Ends an add whose reply was refused, missing or unreadable. Nothing is stored, the
+         * inputs keep their text so the user can retry, and the form stays open; mode 2 reports
+         * false, mirroring the true it reports for a stored add, and every mode shows the failure
+         * toast.
+         */
+        void rejectReply() {
+            if (2 == view.mode && view.responseListener != null) {
+                view.responseListener.onResponse(false);
+            }
+            view.handleFailure();
+        }
     }
 
     /**
